The time slot dialog lets the user pick a start and an end date, but the result cannot be trusted or used. An end date can be picked before there is a start date, and an end date earlier than the start is accepted and displayed like any other. The picked dates also stay inside the dialog, so the screen that opens it never learns them. Make sure the dialog only ever holds a range whose end is not before its start, with one-day ranges still allowed, and tell the opening screen about every change to the range.

The dialog keeps the two dates in private integer fields that start at -1, and its only output is the text of `tvStartTime` and `tvEndTime`. That leaves two gaps. The end date is never compared with the start date, and nothing hands the picked values to the code that opens the dialog. I treat them as one job, because a range that is passed on is only useful if it is a valid range.

The ordering gap sits in `updateEndDate`. The function checks whether the incoming date differs from the stored end date, and if it does, it stores the date and writes it to the label. The start date plays no part. Suppose the start is 2024, 11, 25 and the user picks 2024, 3, 7 as the end. Today the end label shows "2024-03-07" under a start of "2024-11-25". The header comment says that the end must be picked after the start, but the only thing behind that sentence is that a start change wipes the end. That wipe does not stop a reversed range.

There is a related hole when no start date exists yet. The click listener on `tvEndTime` shows the end picker unconditionally, so an end date can be chosen first. It appears in the label and then disappears as soon as a start date arrives, because the start update calls `clearEndDate()`. The user does work that is silently thrown away. I therefore want the end label to lead to the start picker until a start date is set. If the start picker is already showing at that moment, the tap has no visible effect, which I accept because the picker the user needs is in front of them.

The redirect alone is not enough. The end picker could still call back while no start date is set, for example if it reports an initial value by itself. For that reason `updateEndDate` also returns early without a start date. The layout probably shows the start picker first, and that still has to be checked. If it showed the end picker first, picks there would be ignored until the user moves to the start picker.

For the comparison I use the integers, not the formatted strings. The comment in `dateString` says that month and day are padded but the year is not, so string order depends on years having the same number of digits. Comparing year, then month, then day has no such condition. It also works whether the pickers count months from 0 or from 1, since both sides would use the same base. With the example above, the years are equal, the months differ, and 3 is less than 11, so the date counts as before the start and is refused. An end of 2024, 11, 25 falls through to the day comparison, where 25 is not less than 25, so a one-day range passes as it does now.

When a date is refused, I have to decide what happens to an end date that was accepted earlier. Keeping it would leave the label on one date while the end picker stands on another, and the user could close the dialog believing the picker. I prefer to clear the stored end date, so that an empty label means that there is no valid end. If there was no end date to begin with, a refused pick changes nothing and reports nothing. Moving the picker back to a legal date would be friendlier, but I only know its selection callback and its visibility from this code, so I do not rely on anything more.

The check belongs only in the end update. A start change always clears the end date, so it cannot produce a reversed pair. I considered keeping an end date that is still valid after a start change, but the header describes the wipe as intended behaviour, and I leave it alone.

For handing the result out, a listener fits the style the pickers already use with `setOnDateSelectedListener`. I add `setOnRangeChangeListener`, whose callback receives the start date and a nullable end date, both in the format the labels show. Reporting only complete ranges would be simpler, but it would leave the caller with a stale value. If the user picks a full range, then changes the start and closes the sheet, the caller would still hold the old pair. With a null end date, the caller is told that the range is open again.

So a user who picks the start 2024, 11, 25 produces a call with "2024-11-25" and null. A following end of 2024, 12, 1 produces "2024-11-25" and "2024-12-01". If the user then moves the end picker to 2024, 3, 7, the label empties and the callback gets "2024-11-25" and null again. A repeated end date still does nothing, because the existing inequality check stays in front of the store and the notification sits inside it.

One limit remains. The listener is a plain field, so a dialog instance that the system recreates does not have it, and the opening screen has to set it again. The picked dates are plain fields too and start at -1 in a new instance, so the two are at least consistent. The listener is optional, so code that opens the dialog without setting one keeps working.

Tests should pin down an end pick without a start, an end one day before the start, an end equal to the start, and an earlier month in a later year, such as a start of 2024, 11, 25 with an end of 2025, 1, 3, which must be accepted. They should also check that a refused pick after an accepted one empties the label and reports a null end date exactly once, and that a start change reports null as well.

@@ -3,7 +3,9 @@
  * the start or end label shows that label's picker and hides the other one. Picked values are kept
  * in six fields, where -1 means no date has been picked yet. The chosen date is shown in the
  * matching label. Any change to the start date wipes the end date, so the end must be picked after
- * the start.
+ * the start. Until a start date is picked, the end label opens the start picker instead. An end date
+ * earlier than the start date is refused and leaves the end date empty. Every change of the range is
+ * reported to the listener set with setOnRangeChangeListener.
  */
 package com.bralatec.module_study.dialog
 
@@ -30,6 +32,15 @@
     private var endYear:Int =-1
     private var endMonth:Int =-1
     private var endDay:Int =-1
+    private var rangeChangeListener: ((startDate: String, endDate: String?) -> Unit)? = null
+
+    /**
+     * Called after every change of the range, with the dates in the format the labels show.
+     * endDate is null as long as no valid end date is picked for the current start date.
+     */
+    fun setOnRangeChangeListener(listener: ((startDate: String, endDate: String?) -> Unit)?) {
+        rangeChangeListener = listener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
@@ -53,12 +64,11 @@
     private fun initView() {
         // Only one picker is visible at a time; both labels switch the same pair of views.
         binding.tvStartTime.setOnClickListener {
-            binding.startDatePicker.visibility = View.VISIBLE
-            binding.endDatePicker.visibility = View.GONE
+            showStartPicker()
         }
         binding.tvEndTime.setOnClickListener {
-            binding.startDatePicker.visibility = View.GONE
-            binding.endDatePicker.visibility = View.VISIBLE
+            // The end date is checked against the start date, so the start date has to come first.
+            if (hasStartDate()) showEndPicker() else showStartPicker()
         }
         binding.startDatePicker.setOnDateSelectedListener { year, month, day ->
             updateStartDate(year, month, day)
@@ -78,15 +88,28 @@
             binding.tvStartTime.text = dateString(year, month, day)
             // A new start date sets the end fields back to -1 and empties the end label.
             clearEndDate()
+            notifyRangeChanged()
         }
     }
 
     private fun updateEndDate(year: Int, month: Int, day: Int) {
+        if (!hasStartDate()) {
+            return
+        }
+        if (isBeforeStart(year, month, day)) {
+            // The picker has moved away from the accepted end date, so that date is dropped too.
+            if (hasEndDate()) {
+                clearEndDate()
+                notifyRangeChanged()
+            }
+            return
+        }
         if (endYear != year || endMonth != month || endDay != day) {
             endYear = year
             endMonth = month
             endDay = day
             binding.tvEndTime.text = dateString(year, month, day)
+            notifyRangeChanged()
         }
     }
 
@@ -97,6 +120,32 @@
         binding.tvEndTime.text = ""
     }
 
+    private fun showStartPicker() {
+        binding.startDatePicker.visibility = View.VISIBLE
+        binding.endDatePicker.visibility = View.GONE
+    }
+
+    private fun showEndPicker() {
+        binding.startDatePicker.visibility = View.GONE
+        binding.endDatePicker.visibility = View.VISIBLE
+    }
+
+    private fun hasStartDate(): Boolean = startYear != -1
+
+    private fun hasEndDate(): Boolean = endYear != -1
+
+    // The same day as the start date does not count as before it, so one-day ranges are allowed.
+    private fun isBeforeStart(year: Int, month: Int, day: Int): Boolean = when {
+        year != startYear -> year < startYear
+        month != startMonth -> month < startMonth
+        else -> day < startDay
+    }
+
+    private fun notifyRangeChanged() {
+        val endDate = if (hasEndDate()) dateString(endYear, endMonth, endDay) else null
+        rangeChangeListener?.invoke(dateString(startYear, startMonth, startDay), endDate)
+    }
+
     private fun dateString(year: Int, month: Int, day: Int): String {
         // Month and day are padded to two digits but the year is not: dateString(2024, 3, 7) gives
         // "2024-03-07" and dateString(2024, 11, 25) gives "2024-11-25".
